The stored common route, its start and end points and the home road-condition model can be read through typed getters, but there is no matching way to save them. Anyone who wants to store one has to pick the right key, serialise the object and write the string to preferences by hand, and a mismatched key or type only shows up later, when the value is read. Please let callers save or clear each of these four values in the same place they read them. Data already stored, and code that writes the keys directly, must keep working.

The four getters all follow one pattern: take a string from SPUtils under a fixed key, defaulting to an empty string, and hand it to the shared Gson instance with the expected class. That makes this class the owner of two facts for each value, the key and the type. Writing has no counterpart here, so whoever stores a value has to restate both facts. RoutePlanTest does exactly that for the end point: it calls put with COMMON_ROUTE_END_LOCATION and a MyTip it has serialised itself.

The weakness is that nothing ties the two halves together. SPUtils accepts any string under any key, so a MyTip written under COMMON_ROUTE compiles and is stored happily. The fault appears only when getCommonRoute parses that JSON as a MyRoutePath, probably giving an object with most fields unset, far from the line that caused it. A setter taking MyRoutePath turns that mistake into a compile error.

I want one setter beside each getter, named to match, with the work done in a small private helper, saveJson, that takes the key and the value. A public method taking any key and any object would be shorter, but it would keep the very looseness I am trying to remove. I also considered one call that saves the route with both end points. CommonRouteActivity checks the route and the two points separately, so they can evidently exist independently, and a combined call would force callers to supply values they may not have.

Clearing needs a decision. If null simply went through Gson, the stored text would be the four characters null, which parses back to null, so the getters would be satisfied. It would still leave an entry for something that is meant to be absent, and any code asking whether the key exists would get the wrong answer. So saveJson removes the key when the value is null. After that the getter falls back to its empty-string default, which Gson also parses to null, the same state as a value that was never saved.

Take the end point as an example. Today, storing a MyTip called tip means writing put(COMMON_ROUTE_END_LOCATION, gson.toJson(tip)) at the call site, and getCommonRouteEndLocation then parses that string. With the new method, setCommonRouteEndLocation(tip) puts the identical string under the identical key, so the getter returns an equivalent MyTip. Calling setCommonRouteEndLocation(null) removes the key, and the getter returns null.

The home road-condition value has one wrinkle. Its getter catches parse failures and returns an empty model, so if the stored text were a lone opening brace, a caller would receive a fresh, empty object rather than null. With setRoadConditionHome(null) the broken text is removed and the next read gives null. HomeFragment passes the getter's result straight to handleRoadConditionMessage; null is already possible there when nothing has been saved, but whether that method copes with it still has to be checked before anyone starts clearing this value.

Compatibility is straightforward because the keys and the JSON form stay the same. Values already on a device remain readable, and direct writes such as the one in the test mix freely with the new setters. The getters themselves keep their results and exceptions. Clearing the common route leaves the start and end points alone, which I state in its comment, since somebody could reasonably expect otherwise. The comment at the top speaks only of reading, so it has to mention saving as well.

A test should save each of the four values and read it back, comparing a few fields. It should then pass null and check both that the getter returns null and that the key is gone, because the getter alone cannot distinguish a removed key from a stored null literal. One more case should clear the route while both points are saved and confirm that the points survive. Moving existing callers over to the setters can follow separately, as nothing obliges them to change.

@@ -1,7 +1,7 @@
 /*
- * Names the SPUtils keys the app stores settings under. It reads back the saved common route, the
- * route's start and end points, and the home road-condition model by parsing their stored JSON
- * with the shared Gson instance.
+ * Names the SPUtils keys the app stores settings under. It saves and reads back the common route,
+ * the route's start and end points, and the home road-condition model, keeping each one as JSON
+ * that is written and parsed with the shared Gson instance.
  */
 package app.util;
 
@@ -44,6 +44,14 @@
     }
 
     /**
+     * Stores the route as the JSON that getCommonRoute parses; null removes the saved route. The
+     * start and end points live under their own keys and are left alone either way.
+     */
+    public static void setCommonRoute(MyRoutePath route) {
+        saveJson(COMMON_ROUTE, route);
+    }
+
+    /**
      * Uses the same read pattern as getCommonRoute: null when nothing is stored and an exception
      * on malformed JSON.
      */
@@ -52,9 +60,23 @@
         return MyApplication.gson.fromJson(json, MyTip.class);
     }
 
+    /**
+     * Null removes the saved start point.
+     */
+    public static void setCommonRouteStartLocation(MyTip start) {
+        saveJson(COMMON_ROUTE_START_LOCATION, start);
+    }
+
     public static MyTip getCommonRouteEndLocation() {
         String json = SPUtils.getInstance().getString(COMMON_ROUTE_END_LOCATION, "");
         return MyApplication.gson.fromJson(json, MyTip.class);
+    }
+
+    /**
+     * Null removes the saved end point.
+     */
+    public static void setCommonRouteEndLocation(MyTip end) {
+        saveJson(COMMON_ROUTE_END_LOCATION, end);
     }
 
     public static GetuiReceiveMessageRoadConditionModel getRoadConditionHome() {
@@ -67,4 +89,20 @@
             return new GetuiReceiveMessageRoadConditionModel();
         }
     }
+
+    /**
+     * Null removes the saved model, after which getRoadConditionHome returns null.
+     */
+    public static void setRoadConditionHome(GetuiReceiveMessageRoadConditionModel model) {
+        saveJson(ROAD_CONDITION_HOME, model);
+    }
+
+    private static void saveJson(String key, Object value) {
+        // Gson would write null as the text "null", so drop the key to match a value never saved.
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, MyApplication.gson.toJson(value));
+        }
+    }
 }
